In `CurrencyConfigRegistry`, every language and country market that puts the currency symbol directly in front of the amount spells out the same pattern and placeholder tokens, and most of them also repeat the same separators. Only the currency code and symbol really differ, so a reader has to compare whole blocks to see what is special about a market, and a slip in one copy is easy to miss. State that shared layout once for these markets, so that each entry shows only what is its own. The settings returned for every market must stay exactly as they are.

The table behind `getConfig` is a `mapOf` of `Identifier` keys to `CurrencyConfig` values, and each value is a constructor call with seven named arguments. For eleven language and country markets those calls share one layout: `en_gb`, `en_us`, `nl_nl`, `en_au`, `es_mx`, `pt_br`, `ja_jp`, `zh_cn`, `en_ca`, `en_hk` and `ko_kr`. All eleven have the pattern `{currency}{value}`, the currency placeholder `{currency}` and the value placeholder `{value}`.

Nine of the eleven agree on the separators as well, with `.` for decimals and `,` for grouping. What is left for those nine is the currency code and the symbol. So each of them takes nine lines to state two facts, and the other five arguments are copies of what the neighbouring entries say. `nl_nl` and `pt_br` are the two exceptions, because they use `,` for decimals and `.` for grouping.

The cost of this is in reading and in maintenance, since the values themselves are consistent today. When I look at `en_ca` followed by `en_hk`, I have to compare seven arguments to learn that only `CAD` and `HKD` differ. The same effort hides the entries that really do differ: nothing makes the swapped separators of `pt_br` stand out from the `es_mx` entry directly above it. A wrong separator or a damaged token in one copy would look like just another block.

The three repeated strings also depend on each other. The pattern contains the two placeholder tokens, so the tokens in `currencyPlaceholder` and `valuePlaceholder` have to match the text inside `pattern`. If one of them drifts in a single entry, the formatter probably leaves a raw token in the displayed price. That rule should be kept in one place, where the three strings stand next to each other, and not in eleven places.

I therefore want a private function in the object, `symbolFirst`, which takes the code and the symbol and returns the complete `CurrencyConfig`. It fixes the pattern and both placeholders, and it takes the two separators as parameters that default to `.` and `,`. The nine common markets then become one line each with two arguments. `nl_nl` and `pt_br` pass both separators by name, so their difference is the first thing a reader sees.

The code suggests some alternatives. One is to derive entries from another one, for example by building `en_ca` from `en_us` with a different code. That would tie Canada to the United States for no reason other than a present coincidence, and it relies on `CurrencyConfig` offering a `copy`, which I would have to check. Another is to put default values on `CurrencyConfig` itself, but that type lives in the `formatting` package and probably has other users, so defaults that suit this table do not belong there. A third is to move the strings into constants. That removes the risk of a typing error in a token, but it leaves every entry at nine lines, and the reader still has to compare all of them.

I keep the separators as parameters instead of writing a second function for the markets with a decimal comma. The pattern is what defines this group, while the separators are an independent choice within it. Two functions would repeat the pattern and the tokens once more, which is the duplication I am trying to remove. Passing the separators by name also matters, because `","` and `"."` side by side as bare positional arguments would be very easy to read the wrong way round.

The code and the symbol are positional, and both are of type `String`, so the compiler does not notice if somebody swaps them. I accept that, because a call such as `symbolFirst("GBP", "£")` reads naturally and a swapped pair is obvious to the eye. It is also the same order in which `CurrencyConfig` is filled everywhere in these entries.

As a concrete case, take `getConfig(Identifier("en_gb"))`. Under the present lines it returns a config with code `GBP`, symbol `£`, decimal separator `.`, grouping separator `,`, pattern `{currency}{value}` and the two tokens. With `symbolFirst("GBP", "£")` the code and symbol come from the arguments, the separators come from the defaults, and the pattern and tokens come from the function body. All seven values are equal to the present ones. For an amount written as 1,234.50, the pattern gives £1,234.50 in both cases.

The case that exercises the other path is `nl_nl`. Today it has `EUR`, `€`, the decimal separator `,`, the grouping separator `.` and the same pattern without a space. The new entry passes `decimalSeparator = ","` and `groupingSeparator = "."`, so the defaults do not apply and the result has the same seven values. If I forgot those two arguments, the Dutch market would silently switch to a decimal point, which makes `nl_nl` and `pt_br` the two lines to check most carefully. `pt_br` also keeps its symbol `R$`, and a dollar sign directly before the closing quote is a plain character in a Kotlin string, just as it is now.

Entries outside this group stay as they are. That includes the one directly after `ko_kr`, which pairs `EUR` with `€`: its key is not a language and country pair, so its format is probably chosen separately from any country's convention. I prefer to leave such an entry written out in full, so that a later change to the shared layout for countries does not reach it by accident. The comment on the map should state this split, so that the next person who adds a market knows which form to use.

Nothing changes for callers. `getConfig` keeps its signature and its nullable result, and `DefaultCurrencyConfigProvider` goes on calling `CurrencyConfigRegistry.getConfig(market)` and receiving the same values. The keys and their order in the map are unchanged. `symbolFirst` is private, so it adds nothing to what other files can use, and it holds no state. Because it is a function and not a property, it also raises no question of initialisation order inside the object, and the map is still built inside the same `lazy` block.

The function needs a comment that states its limit. Its pattern has no space between symbol and amount, and it always puts the symbol first. A market that needs a space or a trailing symbol must therefore keep its own `CurrencyConfig` call. Without that sentence someone could be tempted to add a pattern parameter later, and then the function would be little more than a second constructor that no longer guarantees that pattern and tokens match.

A test for this should compare complete configs and not only the currency codes, since the separators and the pattern are what could go wrong. I would check `en_gb` for the defaults, `nl_nl` and `pt_br` for the overridden separators, and `zh_cn` next to `ja_jp`, because the fullwidth `￥` and the ordinary `¥` are easily confused when the entries are retyped. Comparing field by field is the safe choice if `CurrencyConfig` turns out not to have value equality. Checking all eleven markets against literal expected values would be better still, since the expectations then do not pass through the shared function.

@@ -25,7 +25,8 @@
      * same Identifier appeared twice in the list, the later pair would silently replace the
      * earlier one. Each new market key must therefore be unique. Lookups use the map's key
      * equality on Identifier, so a caller's Identifier must compare equal to the one constructed
-     * here.
+     * here. Language and country markets that write the symbol directly in front of the amount are
+     * built with symbolFirst. Every other entry sets all of its fields itself.
      */
     private val configsByMarket: Map<Identifier, CurrencyConfig> by lazy {
         mapOf(
@@ -56,24 +57,8 @@
                 currencyPlaceholder = "{currency}",
                 valuePlaceholder = "{value}"
             ),
-            Identifier("en_gb") to CurrencyConfig(
-                currencyCode = "GBP",
-                currencySymbol = "£",
-                decimalSeparator = ".",
-                groupingSeparator = ",",
-                pattern = "{currency}{value}",
-                currencyPlaceholder = "{currency}",
-                valuePlaceholder = "{value}"
-            ),
-            Identifier("en_us") to CurrencyConfig(
-                currencyCode = "USD",
-                currencySymbol = "$",
-                decimalSeparator = ".",
-                groupingSeparator = ",",
-                pattern = "{currency}{value}",
-                currencyPlaceholder = "{currency}",
-                valuePlaceholder = "{value}"
-            ),
+            Identifier("en_gb") to symbolFirst("GBP", "£"),
+            Identifier("en_us") to symbolFirst("USD", "$"),
             Identifier("es_es") to CurrencyConfig(
                 currencyCode = "EUR",
                 currencySymbol = "€",
@@ -101,15 +86,7 @@
                 currencyPlaceholder = "{currency}",
                 valuePlaceholder = "{value}"
             ),
-            Identifier("nl_nl") to CurrencyConfig(
-                currencyCode = "EUR",
-                currencySymbol = "€",
-                decimalSeparator = ",",
-                groupingSeparator = ".",
-                pattern = "{currency}{value}",
-                currencyPlaceholder = "{currency}",
-                valuePlaceholder = "{value}"
-            ),
+            Identifier("nl_nl") to symbolFirst("EUR", "€", decimalSeparator = ",", groupingSeparator = "."),
             Identifier("pl_pl") to CurrencyConfig(
                 currencyCode = "PLN",
                 currencySymbol = "zł",
@@ -155,33 +132,9 @@
                 currencyPlaceholder = "{currency}",
                 valuePlaceholder = "{value}"
             ),
-            Identifier("en_au") to CurrencyConfig(
-                currencyCode = "AUD",
-                currencySymbol = "$",
-                decimalSeparator = ".",
-                groupingSeparator = ",",
-                pattern = "{currency}{value}",
-                currencyPlaceholder = "{currency}",
-                valuePlaceholder = "{value}"
-            ),
-            Identifier("es_mx") to CurrencyConfig(
-                currencyCode = "MXN",
-                currencySymbol = "$",
-                decimalSeparator = ".",
-                groupingSeparator = ",",
-                pattern = "{currency}{value}",
-                currencyPlaceholder = "{currency}",
-                valuePlaceholder = "{value}"
-            ),
-            Identifier("pt_br") to CurrencyConfig(
-                currencyCode = "BRL",
-                currencySymbol = "R$",
-                decimalSeparator = ",",
-                groupingSeparator = ".",
-                pattern = "{currency}{value}",
-                currencyPlaceholder = "{currency}",
-                valuePlaceholder = "{value}"
-            ),
+            Identifier("en_au") to symbolFirst("AUD", "$"),
+            Identifier("es_mx") to symbolFirst("MXN", "$"),
+            Identifier("pt_br") to symbolFirst("BRL", "R$", decimalSeparator = ",", groupingSeparator = "."),
             Identifier("nl_be") to CurrencyConfig(
                 currencyCode = "EUR",
                 currencySymbol = "€",
@@ -191,51 +144,11 @@
                 currencyPlaceholder = "{currency}",
                 valuePlaceholder = "{value}"
             ),
-            Identifier("ja_jp") to CurrencyConfig(
-                currencyCode = "JPY",
-                currencySymbol = "¥",
-                decimalSeparator = ".",
-                groupingSeparator = ",",
-                pattern = "{currency}{value}",
-                currencyPlaceholder = "{currency}",
-                valuePlaceholder = "{value}"
-            ),
-            Identifier("zh_cn") to CurrencyConfig(
-                currencyCode = "CNY",
-                currencySymbol = "￥",
-                decimalSeparator = ".",
-                groupingSeparator = ",",
-                pattern = "{currency}{value}",
-                currencyPlaceholder = "{currency}",
-                valuePlaceholder = "{value}"
-            ),
-            Identifier("en_ca") to CurrencyConfig(
-                currencyCode = "CAD",
-                currencySymbol = "$",
-                decimalSeparator = ".",
-                groupingSeparator = ",",
-                pattern = "{currency}{value}",
-                currencyPlaceholder = "{currency}",
-                valuePlaceholder = "{value}"
-            ),
-            Identifier("en_hk") to CurrencyConfig(
-                currencyCode = "HKD",
-                currencySymbol = "$",
-                decimalSeparator = ".",
-                groupingSeparator = ",",
-                pattern = "{currency}{value}",
-                currencyPlaceholder = "{currency}",
-                valuePlaceholder = "{value}"
-            ),
-            Identifier("ko_kr") to CurrencyConfig(
-                currencyCode = "KRW",
-                currencySymbol = "₩",
-                decimalSeparator = ".",
-                groupingSeparator = ",",
-                pattern = "{currency}{value}",
-                currencyPlaceholder = "{currency}",
-                valuePlaceholder = "{value}"
-            ),
+            Identifier("ja_jp") to symbolFirst("JPY", "¥"),
+            Identifier("zh_cn") to symbolFirst("CNY", "￥"),
+            Identifier("en_ca") to symbolFirst("CAD", "$"),
+            Identifier("en_hk") to symbolFirst("HKD", "$"),
+            Identifier("ko_kr") to symbolFirst("KRW", "₩"),
             Identifier("casamundo_us") to CurrencyConfig(
                 currencyCode = "EUR",
                 currencySymbol = "€",
@@ -328,6 +241,27 @@
             )
         )
     }
+
+    /**
+     * Builds the settings for a market that writes the symbol directly in front of the amount, with
+     * no space between them. The separators default to a decimal point and a grouping comma, and a
+     * market that swaps them passes both by name. A market that needs a space, or that puts the
+     * symbol after the amount, must not use this function, because the pattern is fixed here.
+     */
+    private fun symbolFirst(
+        currencyCode: String,
+        currencySymbol: String,
+        decimalSeparator: String = ".",
+        groupingSeparator: String = ","
+    ): CurrencyConfig = CurrencyConfig(
+        currencyCode = currencyCode,
+        currencySymbol = currencySymbol,
+        decimalSeparator = decimalSeparator,
+        groupingSeparator = groupingSeparator,
+        pattern = "{currency}{value}",
+        currencyPlaceholder = "{currency}",
+        valuePlaceholder = "{value}"
+    )
 
     /**
      * Returns null for any market that is not listed. The id strings here are all lower case with
